The serializer for cart item responses repeats its presence bookkeeping for every element. The same null check is written out by hand for ten elements when encoding, and when decoding each of the thirteen elements carries its own hexadecimal constant that has to agree with its index. A wrong index or constant in one of these copies would compile and quietly drop or misreport a field. Please state each rule once, so that adding or moving an element means less to keep in step. The encoded output, the decoded result and the handling of unknown indices must stay exactly as they are.

The encoding method asks the same question again and again. For elements 0 to 7, and again for 10 and 11, it tests whether compositeEncoder.w(serialDescriptor) is true or the field is not null, and then calls p with the descriptor, the index, an element serializer and that same field. Ten blocks of three lines differ only in the index, the serializer and the field name.

The trouble with that shape is that each block names its field twice, once in the condition and once in the call. If somebody copies the shopName block to make a new one and changes only the second mention, the new field's presence is decided by shopName. Nothing in the language objects, since both are just references compared with null. The mistake would show up only as a field missing from some output or written as null in other output, which is an unpleasant thing to trace.

The decoding side has the same weakness in another form. Every case from 0 to 12 ends its work by or-ing a literal into seen, from 0x1 up to 0x1000. The comment in case 0 already says what the literals are: 1 shifted left by the element index. So the code holds a formula as thirteen hand-computed results, and each must match the case label a line or two above it. Moving an element means recomputing its constant.

For encoding I want a small private static method, writeNullable, that takes the encoder, the descriptor, the index, the serializer and the value. It holds the condition and the p call, and each of the ten elements becomes one line that mentions its field once. The index and serializer remain visible at the call, which matters because they are what a reader compares with the descriptor.

I considered reading compositeEncoder.w(serialDescriptor) once into a local and leaving the ten conditions in place. That shortens the lines but keeps the double mention of every field, which is the actual hazard. It also changes how often w is called on the encoder, and although a repeated call most likely gives the same answer, I have no need to depend on that. With the method, w is still asked once per element, before the null test, just as today.

Number, checked and specifications stay out of the shared method. Number is tested against 0 and checked against false, and both go through their own primitive write calls. Specifications is compared with r6.u_2.a and written through q. Stretching one method over these would need a default value and some way to choose the write call, and that would be harder to read than three explicit blocks. The comment on specifications currently contrasts q with p, so I reword it to contrast with the shared method instead.

Take a response whose shopName is "A" and whose shopLogo is null, with w returning false. Today the condition for index 4 holds and p is called with "A", while the condition for index 5 fails and nothing is written. Under the new lines writeNullable receives 4 and "A" and calls p, then receives 5 and null and does nothing. With w returning true, both versions call p for both indices, passing null for index 5.

For decoding, the switch should only read values, and the bit should be set in one place after it, as seen |= 1 << index. Every case that reads an element ends in break and so reaches that line, and the default branch throws before it. The bit is therefore set only after a successful read, which is the order the present cases follow too.

The end marker needs care. At present -1 is a case that clears reading and breaks out of the switch. If I kept it there, control would fall into the shared line with index -1, and Java masks an int shift distance to five bits, so 1 << -1 is the top bit. Seen would finish with a stray 0x80000000. I move the -1 test into the loop condition, so the body never runs for it and the reading flag has no purpose left.

Only -1 ends the loop. I do not want to write the condition as index >= 0, tempting as it looks, because any other negative index currently lands in the default branch and raises UnknownFieldException carrying that index. With the comparison against -1 exactly, an index of -3 or 13 still takes that route, and the mask line is never reached for it.

Consider input that holds only id 7 and number 2. Today the decoder reports 0, case 0 reads the id and sets 0x1; it reports 8, case 8 reads the number and sets 0x100; then -1 stops the loop with seen at 0x101. Under the new lines the two passes add 1 << 0 and 1 << 8, which are again 0x1 and 0x100. The example in the comment after the loop, which gives 0x101, remains correct. An element that appears twice is also harmless, since or-ing the same bit again changes nothing.

I also thought about a table of elements that would drive both directions. The locals have different types, and the reads go through different decoder calls: B for the nullable ones, h for number, y for checked and j for specifications. A table would push everything into an Object array with casts at the end, trading obvious code for clever code. Keeping the switch and removing only the repeated constants gives most of the benefit at little risk.

Little else has to change. ConsumerCartItemResponseCompanion returns INSTANCE and ConsumerCartListResponse wraps it in a c7.c_2, and neither is affected because the new method is private and no existing signature moves. Its serializer parameter is typed Y6.a_2, the type the table read in the decoding method already has, and the element serializers passed to p are probably all of that type; compiling will settle it. The class comment gains a few words on where the null rule lives and on the mask following the element indices.

A test should pin the behaviour from both ends. Encoding a response with every nullable field null, once with w false and once with w true, should give no p calls and then ten, in index order. Encoding with exactly one nullable field set, repeated for each of them, would catch a swapped index or field. On the decoding side, feeding each index alone and checking the resulting mask covers all thirteen bits, an immediate -1 should leave seen at 0, and an index of 13 should still raise UnknownFieldException.

@@ -3,9 +3,10 @@
  * shared descriptor that lists thirteen named elements in a fixed index order. The array returned
  * by a(), the writes in c() and the reads in d() all refer to elements by the same indices 0 to
  * 12. A field that is added or moved must therefore be changed in all four places together. c()
- * writes each element only under its own condition. d() reads elements in whatever order the
- * decoder reports them, records which ones arrived in a bit mask, and builds the response from
- * those values and the mask.
+ * writes each element only under its own condition, which for the elements that default to null
+ * is the one in writeNullable. d() reads elements in whatever order the decoder reports them,
+ * records which ones arrived in a bit mask whose bits follow the same indices, and builds the
+ * response from those values and the mask.
  */
 package consumer.model;
 
@@ -79,31 +80,16 @@
     a7.g_2 serialDescriptor = descriptor;
     e7.r_2 compositeEncoder = encoder.a(serialDescriptor);
     ConsumerCartItemResponseCompanion companion = ConsumerCartItemResponse.Companion;
-    // each element is written when defaults are encoded or it differs from its default
-    if (compositeEncoder.w(serialDescriptor) || response.id != null) {
-      compositeEncoder.p(serialDescriptor, 0, c7.J.a, response.id);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.goodsId != null) {
-      compositeEncoder.p(serialDescriptor, 1, c7.D_2.a, response.goodsId);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.productId != null) {
-      compositeEncoder.p(serialDescriptor, 2, c7.D_2.a, response.productId);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.shopId != null) {
-      compositeEncoder.p(serialDescriptor, 3, c7.J.a, response.shopId);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.shopName != null) {
-      compositeEncoder.p(serialDescriptor, 4, c7.g0_2.a, response.shopName);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.shopLogo != null) {
-      compositeEncoder.p(serialDescriptor, 5, c7.g0_2.a, response.shopLogo);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.goodsName != null) {
-      compositeEncoder.p(serialDescriptor, 6, c7.g0_2.a, response.goodsName);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.price != null) {
-      compositeEncoder.p(serialDescriptor, 7, FlexibleStringSerializer.INSTANCE, response.price);
-    }
+    // each element is written when defaults are encoded or it differs from its default;
+    // writeNullable makes that test for the elements whose default is null
+    writeNullable(compositeEncoder, serialDescriptor, 0, c7.J.a, response.id);
+    writeNullable(compositeEncoder, serialDescriptor, 1, c7.D_2.a, response.goodsId);
+    writeNullable(compositeEncoder, serialDescriptor, 2, c7.D_2.a, response.productId);
+    writeNullable(compositeEncoder, serialDescriptor, 3, c7.J.a, response.shopId);
+    writeNullable(compositeEncoder, serialDescriptor, 4, c7.g0_2.a, response.shopName);
+    writeNullable(compositeEncoder, serialDescriptor, 5, c7.g0_2.a, response.shopLogo);
+    writeNullable(compositeEncoder, serialDescriptor, 6, c7.g0_2.a, response.goodsName);
+    writeNullable(compositeEncoder, serialDescriptor, 7, FlexibleStringSerializer.INSTANCE, response.price);
     // Number is a primitive int, so 0 rather than null decides whether it is skipped: an item with
     // number 0 is left out unless the first condition holds.
     if (compositeEncoder.w(serialDescriptor) || response.number != 0) {
@@ -114,19 +100,24 @@
     if (compositeEncoder.w(serialDescriptor) || response.checked) {
       compositeEncoder.c(serialDescriptor, 9, response.checked);
     }
-    if (compositeEncoder.w(serialDescriptor) || response.ownerState != null) {
-      compositeEncoder.p(serialDescriptor, 10, c7.g0_2.a, response.ownerState);
-    }
-    if (compositeEncoder.w(serialDescriptor) || response.picUrl != null) {
-      compositeEncoder.p(serialDescriptor, 11, c7.g0_2.a, response.picUrl);
-    }
-    // Specifications is compared with r6.u_2.a rather than with null, and it is written through q
-    // instead of p, using serializer entry 12.
+    writeNullable(compositeEncoder, serialDescriptor, 10, c7.g0_2.a, response.ownerState);
+    writeNullable(compositeEncoder, serialDescriptor, 11, c7.g0_2.a, response.picUrl);
+    // Specifications is compared with r6.u_2.a rather than with null, so it does not go through
+    // writeNullable. It is written through q, using serializer entry 12.
     if (compositeEncoder.w(serialDescriptor) || !E6.k_2.b(response.specifications, r6.u_2.a)) {
       compositeEncoder.q(serialDescriptor, 12, ConsumerCartItemResponse.serializers[12], response.specifications);
     }
     // Runs once, after all thirteen checks, with the same descriptor that was passed to encoder.a.
     compositeEncoder.v(serialDescriptor);
+  }
+
+  // Writes an element whose default is null: always when defaults are encoded, and otherwise only
+  // when it has a value.
+  private static void writeNullable(
+      e7.r_2 compositeEncoder, a7.g_2 serialDescriptor, int index, Y6.a_2 serializer, Object value) {
+    if (compositeEncoder.w(serialDescriptor) || value != null) {
+      compositeEncoder.p(serialDescriptor, index, serializer, value);
+    }
   }
 
   @Override
@@ -152,74 +143,58 @@
     int seen = 0;
     int number = 0;
     boolean checked = false;
-    boolean reading = true;
-    while (reading) {
-      // The decoder reports the index of the next element. A value of -1 ends the loop, and any
-      // index outside 0 to 12 falls to the default branch.
-      int index = compositeDecoder.n(serialDescriptor);
+    // The decoder reports the index of the next element. A value of -1 ends the loop, and any
+    // other index outside 0 to 12 falls to the default branch.
+    int index;
+    while ((index = compositeDecoder.n(serialDescriptor)) != -1) {
       switch (index) {
-        case -1:
-          reading = false;
-          break;
         case 0:
           id = (Long) compositeDecoder.B(serialDescriptor, 0, c7.J.a, id);
-          // Each bit value is 1 shifted left by the element index, so index 8 sets 0x100 and index
-          // 12 sets 0x1000.
-          seen |= 0x1;
           break;
         case 1:
           goodsId = (Integer) compositeDecoder.B(serialDescriptor, 1, c7.D_2.a, goodsId);
-          seen |= 0x2;
           break;
         case 2:
           productId = (Integer) compositeDecoder.B(serialDescriptor, 2, c7.D_2.a, productId);
-          seen |= 0x4;
           break;
         case 3:
           shopId = (Long) compositeDecoder.B(serialDescriptor, 3, c7.J.a, shopId);
-          seen |= 0x8;
           break;
         case 4:
           shopName = (String) compositeDecoder.B(serialDescriptor, 4, c7.g0_2.a, shopName);
-          seen |= 0x10;
           break;
         case 5:
           shopLogo = (String) compositeDecoder.B(serialDescriptor, 5, c7.g0_2.a, shopLogo);
-          seen |= 0x20;
           break;
         case 6:
           goodsName = (String) compositeDecoder.B(serialDescriptor, 6, c7.g0_2.a, goodsName);
-          seen |= 0x40;
           break;
         case 7:
           price = (String) compositeDecoder.B(serialDescriptor, 7, FlexibleStringSerializer.INSTANCE, price);
-          seen |= 0x80;
           break;
         case 8:
           number = compositeDecoder.h(serialDescriptor, 8);
-          seen |= 0x100;
           break;
         case 9:
           checked = compositeDecoder.y(serialDescriptor, 9);
-          seen |= 0x200;
           break;
         case 10:
           ownerState = (String) compositeDecoder.B(serialDescriptor, 10, c7.g0_2.a, ownerState);
-          seen |= 0x400;
           break;
         case 11:
           picUrl = (String) compositeDecoder.B(serialDescriptor, 11, c7.g0_2.a, picUrl);
-          seen |= 0x800;
           break;
         case 12:
           specifications = (List) compositeDecoder.j(serialDescriptor, 12, arrayOfKSerializer[12], specifications);
-          seen |= 0x1000;
           break;
         default:
           // An index with no matching element stops decoding with an UnknownFieldException that
           // carries that index.
           throw new kotlinx.serialization.UnknownFieldException(index);
       }
+      // Reached only after one of the elements 0 to 12 was read. Its bit is 1 shifted left by the
+      // element index, so index 8 sets 0x100 and index 12 sets 0x1000.
+      seen |= 1 << index;
     }
     compositeDecoder.m(serialDescriptor);
     // Example: input holding only id and number leaves seen as 0x1 | 0x100 = 0x101, and every
